The timer entry in settings can describe the wrong state. If it is set up with no timer and then again with one running, it stays disabled and still says there is no timer; a leftover timer widget can also outlive its timer. Each setup should make the entry match the timer.

configureTimerSettingsPreference treats the entry as if it were always fresh. With zero seconds left it sets the no-timer summary and disables the entry, but it leaves any widget layout alone. With time left it sets the widget layout, yet it never enables the entry, and it writes a summary only when the timer is paused. Each branch therefore relies on the other never having run on the same Preference. Whether the screen really reuses its Preference objects between setups still has to be checked, but nothing in this method protects against it.

Take an entry first set up with 0 seconds left and then with 3725 seconds on a running timer. Today the second pass adds the widget and calls refresh, but the entry stays disabled with the no-timer text. With the new lines it is enabled and its summary is formatTime's result for 1, 2 and 5. If that same timer is paused, the summary is the same text followed by the paused suffix, exactly as today. In the opposite order, 3725 and then 0, the widget now goes away, because a widget layout resource of 0 means no widget.

I prefer to have both branches set summary, enabled state and widget, since the method already has all the values it needs. Blanking the summary for a running timer would also remove the stale text, but it would say less than the time the paused case already shows. Formatting moves ahead of the isPaused check so that both cases share it and only the suffix depends on being paused. The widget is cleared before setSummary, so a redraw triggered by the new summary already sees the right layout.

One visible change is that a running timer's summary now replaces whatever text the entry had before, even on a first setup. That time is a snapshot; refresh still runs afterwards and probably drives live updates, which is worth confirming on a device. A test should configure one Preference twice, in both orders, and check summary, enabled state and widget resource each time, plus the paused case with its suffix.

@@ -157,25 +157,26 @@
         Preference preference = preferencescreen.findPreference(activity.getString(StringResources.pref_timer_settings_key));
         String s = activity.getResources().getString(StringResources.pref_str_timer_summary_no_timer);
         long l = activity._timerManager.get().getRemainingSeconds();
-        // A timer with zero seconds left gets the no-timer summary and a disabled entry, and no
-        // widget is added.
+        // A timer with zero seconds left gets the no-timer summary and a disabled entry, and a
+        // widget left from an earlier setup is cleared.
         if(l == 0L)
         {
+            preference.setWidgetLayoutResource(0);
             preference.setSummary(s);
             activity.setPrefEnabled(preference, false);
             return;
         }
-        // A timer with time left gets the timer widget layout on its entry.
+        // A timer with time left gets the timer widget layout on its entry, which is enabled again
+        // in case an earlier setup found no timer.
         preference.setWidgetLayoutResource(LayoutResourceIds.timer_pref_setting_widget);
+        activity.setPrefEnabled(preference, true);
+        // Split the remaining seconds into hours, minutes and seconds
+        String s1 = activity._timerManager.get().formatTime(activity._context, (int)(l / 3600L), (int)(l % 3600L / 60L), (int)(l % 3600L % 60L));
+        // Example: 3725 seconds becomes 1 hour, 2 minutes and 5 seconds (3725/3600=1,
+        // 125/60=2, 125%60=5). The paused suffix is appended only for a paused timer.
         if(activity._timerManager.get().isPaused())
-        {
-            // Split the remaining seconds into hours, minutes and seconds
-            String s1 = activity._timerManager.get().formatTime(activity._context, (int)(l / 3600L), (int)(l % 3600L / 60L), (int)(l % 3600L % 60L));
-            // Example: 3725 seconds becomes 1 hour, 2 minutes and 5 seconds (3725/3600=1,
-            // 125/60=2, 125%60=5), and the paused suffix is appended. A running timer's summary is
-            // not set here.
-            preference.setSummary((new StringBuilder(String.valueOf(s1))).append(activity.getString(StringResources.notif_timer_paused_suffix)).toString());
-        }
+            s1 = (new StringBuilder(String.valueOf(s1))).append(activity.getString(StringResources.notif_timer_paused_suffix)).toString();
+        preference.setSummary(s1);
         // refresh is called for any timer with time left, whether paused or not.
         activity._timerManager.get().refresh();
     }
